The active transfer views can be narrowed by transfer server, by desktop or by a user's VMs, but not by desktop pool. An administrator looking after one pool has to take the full listing and pick entries out by pool display name, which is not a reliable key. Please make it possible to list only the transfers of one pool, given its id in any letter case, and to apply the same limit to the transfer server and user views. Transfers whose pool cannot be established should be left out of a pool-limited listing. Existing calls must return what they return today.

The class comment names three ways to narrow the active transfers: transfer server, desktop and a user's VMs. The pool is missing, although getActiveTransfers already looks up the DesktopPool behind every transfer. It takes the CN of ti.desktop, asks the DesktopManager for the pool of that desktop, copies the display name onto the transfer and then lets go of the pool object. The one piece of information a pool view needs, the pool's id, is in hand for a moment and then lost.

What remains on the entry afterwards is the pool display name. That is a poor thing to filter on. The comment in the pool branch says it falls back to the pool id when no display name is set and stays unset when the pool is not found, so the same field can hold a label, an id or nothing. Two pools can probably share a label too. A caller who filters on it is guessing, so the comparison belongs where pool.getId() is still available.

That settles the place: the loop that fills in the names. A separate pass afterwards, in the style of the transfer server view, would have to look up every pool a second time, because the finished entries no longer lead to it directly. Those lookups take the VDIContext and can raise ADAMServerException, so doubling them costs time and adds a second chance to fail. Deciding inside the existing loop needs no extra lookup at all.

I therefore move the loop into a public getActiveTransfersByPoolId, which takes the context and a pool id, and let getActiveTransfers call it with null. Null means that no pool is requested, and every transfer stays. The name follows the pattern of the existing view methods. The alternative of keeping two loops, one with the pool check and one without, would duplicate the name handling and invite the two to drift apart.

Each pass through the loop starts with a boolean, wanted, which is true exactly when poolId is null. If a pool is found and its id equals poolId ignoring case, wanted becomes true. Nothing ever sets it back to false. With a null poolId the flag is therefore true from the start whatever the lookups do, and that is what keeps the unrestricted listing as it is, including entries whose desktop has no pool.

I ignore case because the transfer server view already compares its ids with StringUtils.equalsIgnoreCase, and a pool id that behaved differently beside it would surprise people. The argument is the plain pool id, the same value the name fallback uses, and neither a DN nor a display name. I say so in the method's comment, since a caller holding only the label could otherwise pass it and get an empty list with no hint why.

Take three transfers: one on a desktop in pool Sales, labelled "Sales Desktops", one on a desktop in pool Support, and one on a desktop for which no pool is found. Today the listing returns all three, and the only trace of the pool on the first is the text "Sales Desktops". Asking for "sales" under the new code sets wanted for the first alone, because "sales" and "Sales" match without regard to case. The second fails the comparison, the third never enters the pool branch, and both are removed. A null pool id still gives three.

Once the pool branch has run, a transfer that is not wanted has no use for a desktop display name, as it is about to be dropped. I make the desktop lookup conditional on wanted and use null otherwise, which the existing null check on desktop already copes with. For a small pool in a busy system this saves a lookup for most transfers. With no pool requested the condition is always true, so the lookup happens as before.

Failed lookups need a deliberate choice. At present the catch block logs the failure and keeps the transfer, which is right for a full listing, where a missing label is a small loss. In a pool listing, a transfer whose pool lookup failed may belong to any pool, and showing it would be a claim the code cannot support. I leave it out. The error is still logged with the transfer id, so the omission leaves a trace.

The removal sits after the try statement and not inside it, so one check covers a pool that differs, a pool that is not found and a pool lookup that raises ADAMServerException. There is a finer case: if the pool matches and only the desktop lookup fails, wanted is already true, and the transfer stays without its desktop name. That is correct, since its pool is known. The comment in the catch block says flatly that the transfer is kept, so I reword it to state the exception.

As an example of the failure path, suppose the pool lookup raises for a transfer while "sales" is requested. The flag starts as false, the exception skips the comparison, the error is logged, and the check after the try removes the entry through the iterator, which keeps the loop valid. For the same failure with no pool requested, the flag starts as true, the error is logged in the same words, and the entry is returned just as it is today.

The transfer server and user views each gain a variant with a further poolId parameter, and their present forms pass null. Both take their starting list from the new pool method, so the limit is applied before their own matching, which does not change. I leave the desktop view alone: it is already narrowed to a single desktop, and the code treats a desktop as having one pool, so a pool limit there could only confirm the answer or empty it.

Removing entries acts on the list handed over by ActiveTransferTracker, the same list that is updated in place and returned. The plain listing does not shrink it today, and with a null pool id it still does not. For a pool request I rely on that list being safe to modify, which is probably so, given that the class comment already speaks of entries being dropped by the narrowing methods, but it is worth checking in the tracker. The class comment also needs mending, since it says that names are filled in before any entry is dropped, and a pool limit drops entries during the filling.

Tests should pin down that a null pool id keeps every transfer, including one without a pool and one whose lookup raises; that a pool id in another letter case finds its transfers; and that a display name used as the id finds nothing when it differs from the id. They should also cover both failure cases, pool lookup and desktop lookup, with a pool requested. For the transfer server and user views, one case each with transfers in two pools shows that both limits hold together, and the two-argument forms should give the same result as passing null.

@@ -1,8 +1,10 @@
 /*
  * Adds pool and desktop display names to the active file transfers reported by the transfer
- * tracker, then offers views of them narrowed by transfer server, desktop or a user's VMs. Each
- * narrowing method first calls getActiveTransfers, so names are filled in before any entry is
- * dropped. The single instance is created on the first getInstance call and holds no state of its
+ * tracker, then offers views of them narrowed by pool, transfer server, desktop or a user's VMs.
+ * The transfer server and user views can be limited to one pool as well. Every view starts from
+ * getActiveTransfersByPoolId, directly or through getActiveTransfers. That method drops transfers
+ * outside a requested pool while it fills in the names; any other narrowing follows once the names
+ * are in place. The single instance is created on the first getInstance call and holds no state of its
  * own, since all data comes from the tracker and the ADAM managers.
  */
 package com.vmware.vdi.admin.be;
@@ -44,10 +46,28 @@
     // get all current active transfer info
     // for each transfer info, add pool display name and desktop display name
     public List getActiveTransfers(VDIContext context) {
+        return this.getActiveTransfersByPoolId(context, null);
+    }
+
+    /**
+     * Gets the active transfers whose desktop belongs to one pool, with the pool and desktop
+     * display names filled in.
+     *
+     * When a pool is requested, a transfer is left out if its desktop has no pool or if the pool
+     * could not be looked up, since it cannot be shown to belong to the requested one.
+     *
+     * @param context the context used for the pool and desktop lookups
+     * @param poolId the id of the pool, not its display name, matched without regard to case;
+     *        null sets no limit and gives the transfers of every pool
+     * @return the matching transfers, empty if there are none
+     */
+    public List getActiveTransfersByPoolId(VDIContext context, String poolId) {
         // Entries of this list are updated in place and the same list is returned to the caller.
         List allActiveTransfers = ActiveTransferTracker.getInstance().getAllActiveTransfers();
         for ( Iterator it = allActiveTransfers.iterator(); it.hasNext(); ) {
             TransferInformation ti = (TransferInformation)it.next();
+            // Without a requested pool every transfer is wanted, even one whose pool is not found.
+            boolean wanted = (null == poolId);
             
             try {
                 DesktopManager desktopMgr = DesktopManager.getInstance();
@@ -56,6 +76,10 @@
                 
                 DesktopPool pool = desktopMgr.getDesktopPoolByDesktop(context, desktopId);
                 if (null != pool) {
+                    // Compared by id, since a display name can be missing or shared by pools.
+                    if (StringUtils.equalsIgnoreCase(poolId, pool.getId())) {
+                        wanted = true;
+                    }
                     ti.setPoolDisplayName(pool.getDisplayName());
                     // Falls back to the pool id when no display name is set; if the pool is not
                     // found, the name is left unset.
@@ -64,7 +88,9 @@
                     }
                 }
                 
-                Desktop desktop = desktopMgr.getDesktopById(context, desktopId);
+                // A transfer outside the requested pool is dropped below, so its desktop is not
+                // looked up.
+                Desktop desktop = wanted ? desktopMgr.getDesktopById(context, desktopId) : null;
                 if (null != desktop) {
                     ti.setDesktopDisplayName(desktop.getDisplayName());
                     // The same id fallback as for the pool, applied to the desktop.
@@ -73,16 +99,34 @@
                     }
                 }
             } catch (ADAMServerException e) {
-                // The failure is logged and the transfer kept, so one failed lookup does not stop
-                // the rest of the listing.
+                // The failure is logged, so one failed lookup does not stop the rest of the
+                // listing. The transfer is kept, unless a pool was requested and the lookup failed
+                // before the transfer could be matched to it.
                 logger.error("Failed to set desktop and pool display names for transfer: " + ti.transferID, e);
             }
+
+            // Covers a different pool, a pool that was not found and a failed pool lookup alike.
+            if (!wanted) {
+                it.remove();
+            }
         }
         return allActiveTransfers;
     }
 
     public List getActiveTransfersByTS(VDIContext context, String tsId) {
-        List allActiveTransfers = this.getActiveTransfers(context);
+        return this.getActiveTransfersByTS(context, tsId, null);
+    }
+
+    /**
+     * Gets the active transfers of one transfer server, limited to the desktops of one pool.
+     *
+     * @param context the context used for the pool and desktop lookups
+     * @param tsId the id of the transfer server, matched without regard to case
+     * @param poolId the id of the pool as for getActiveTransfersByPoolId; null sets no pool limit
+     * @return the transfers that match both the server and the pool
+     */
+    public List getActiveTransfersByTS(VDIContext context, String tsId, String poolId) {
+        List allActiveTransfers = this.getActiveTransfersByPoolId(context, poolId);
         for (Iterator it = allActiveTransfers.iterator(); it.hasNext();) {
             TransferInformation tf = (TransferInformation) it.next();
             if (!StringUtils.equalsIgnoreCase(tf.getTransferServerId(), tsId)) {
@@ -110,7 +154,19 @@
     }
 
     public List getActiveTransfersByUserId(VDIContext context, String userID) {
-        List allActiveTransfers = this.getActiveTransfers(context);
+        return this.getActiveTransfersByUserId(context, userID, null);
+    }
+
+    /**
+     * Gets the active transfers of one user's VMs, limited to the desktops of one pool.
+     *
+     * @param context the context used for the pool, desktop and VM lookups
+     * @param userID the SID of the user
+     * @param poolId the id of the pool as for getActiveTransfersByPoolId; null sets no pool limit
+     * @return the transfers that match both the user and the pool
+     */
+    public List getActiveTransfersByUserId(VDIContext context, String userID, String poolId) {
+        List allActiveTransfers = this.getActiveTransfersByPoolId(context, poolId);
         Map activeDesktopsMap = new HashMap<String, TransferInformation>();
 
         for (Iterator it = allActiveTransfers.iterator(); it.hasNext();) {
